The pre-visit info presenter passes every loaded record to the view, no matter when it arrives. If a load is slow and the user presses save in the meantime, the old record comes back afterwards and replaces the values just entered. The same happens when a screen starts two loads and the first one to be sent is the last to return.

A loaded record should reach the view only if no newer load or save has been started since it was sent. Save behaviour, load error handling and the request URLs should stay as they are.

Today `loadInfo` builds a GET to the visit-number endpoint with an empty parameter map. It wraps the callback in a `BaseObserver` named from `TAG + url`. Its `requestSuccess` does one thing: if `getActivity()` is not null, it calls `getView().onInfoLoaded(bean)`. The comment there says the view replaces what it shows with the bean. Nothing ties a response to the moment its request was started. Whatever arrives last wins, even if it was sent first.

That matters in two real ways. On the edit screen, the activity calls `presenter.loadInfo(visitId)` when it opens and later `presenter.saveInfo(visitId, preMedicineInfo)`. If the fetch is slow and the user fills the form and saves before it returns, the old server record still reaches `onInfoLoaded`. It then overwrites the form the user just submitted. The waiting-order details screen shows the second case. It calls `loadInfo` once with `msgTips.getUrlDataId()` and once with `orderBean.getVisitNumber()`. If those two responses come back in the opposite order, the older request's record is the one left on screen.

I want each load to know whether it is still the newest request when its response arrives. The simplest reliable marker is a counter owned by the presenter. Every started load or save bumps it. Each load captures the value it got, and `requestSuccess` delivers only if that value still equals the current count.

Counting saves as well is deliberate. A save means the user's own input is now authoritative, so any record fetched before it is out of date by definition. Only loads check the counter. The save callbacks keep doing what they do now: close the loader and call `onSuccess`, or close the loader and toast the message.

I use an `AtomicInteger` rather than a plain int field. The callbacks are probably delivered on the main thread through the request layer, and the calls come from activities, so a plain field would most likely be enough. The atomic costs nothing and removes any dependence on which thread runs the observer. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered comparing visit numbers instead of a counter, for example capturing `visitNum` and dropping responses whose bean has a different one. That fails both cases. On the edit screen the load and the save use the same visit number. On the details screen the two loads may well resolve to the same visit too. Only ordering tells them apart.

I also considered cancelling the older observer. The lifecycle provider only binds requests to the activity, though, and cancelling through `BaseObserver` would rely on behaviour of the request layer that I would still have to check. Dropping the stale result inside this presenter is local and sure.

Examples. On the edit screen, `loadInfo(visitId)` is started and the counter becomes 1. The user then saves, and the counter becomes 2. When the load's response arrives, today `onInfoLoaded` runs and the form shows the pre-save record. With the change, the captured value 1 differs from 2, so the bean is dropped and the form keeps what was saved. On the details screen, the first load captures 1 and the second captures 2. If the first response arrives after the second, today it replaces the second record. With the change it is ignored, and the record from the second call stays.

Edge cases. If the newest load fails, an older load that succeeds later is still dropped, so the view may show nothing new. I accept that. Delivering an older record after a newer request was started is exactly what we are removing, and load failures are already silent here. `requestError` keeps its empty body, plus a comment saying the silence is intended. The existing `getActivity() != null` check stays and is simply combined with the new check. A result arriving without an activity is still swallowed as before. A single load with no competing request behaves exactly as today.

Besides the field, the check in the load callback and the bump in `saveInfo`, a few comments must change. The comment in `requestSuccess` now says stale responses are dropped. The class header says `loadInfo` passes the record to `onInfoLoaded`, which is no longer unconditional, so it gains the "unless a newer load or a save has been started since" clause. I put the comparison in a small private helper, `isCurrentLoad`, so the condition in the callback reads plainly. The public signatures of `loadInfo` and `saveInfo` do not change, so every current caller compiles and behaves the same when requests do not overlap.

A test should drive the presenter with a fake request layer that captures the observers instead of sending anything. It should start two loads, complete the second and then the first, and check that `onInfoLoaded` received only the second bean. It should start a load, then a save, complete the load, and check that `onInfoLoaded` was never called while `onSuccess` still fires for the save. A third case should pin that a lone load with no competing request still delivers its bean.

@@ -2,8 +2,8 @@
  * Sends pre-visit information requests for a PreMedicineInfoView that is also a BaseActivity.
  * saveInfo posts the bean's fields to the modify endpoint under a loading indicator, then reports
  * success to the view or shows a toast. loadInfo fetches a record by visit number without a
- * loading indicator and passes it to onInfoLoaded. Each request is bound to the activity through
- * rxlifecycle's LifecycleProvider.
+ * loading indicator and passes it to onInfoLoaded, unless a newer load or a save has been started
+ * since it was sent. Each request is bound to the activity through rxlifecycle's LifecycleProvider.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.beforemsg;
 
@@ -18,6 +18,7 @@
 import com.bradaro.msop.assistant.base.bean.StringResultBean;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 诊前信息处理
@@ -27,6 +28,13 @@
      * Prefixed to the URL to name each observer.
      */
     private final String TAG = PreMedicineInfoPresenter.class.getSimpleName();
+
+    /**
+     * Bumped every time a load or a save is started. Each load remembers the value it was started
+     * with, and its result is only handed to the view while that value is still the newest one.
+     * This keeps a slow, older load from replacing a newer record or the values being saved.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public PreMedicineInfoPresenter(PreMedicineInfoView view, BaseActivity activity) {
         super(view, activity);
@@ -38,6 +46,9 @@
     public void saveInfo(String error, PreMedicineInfoBean infoBean) {
         // Both callbacks close this indicator, so it does not stay up after a success or an error.
         getActivity().showLoading();
+        // Starting a save makes every load still in flight stale, so a record fetched before the
+        // user pressed save cannot overwrite the form afterwards.
+        requestGeneration.incrementAndGet();
         // A TreeMap keeps the parameters sorted by key name.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("data", infoBean.getData());
@@ -79,25 +90,36 @@
      * 查询 诊前信息
      */
     public void loadInfo(String visitNum) {
+        // Only the most recently started request may deliver a record to the view.
+        final int generation = requestGeneration.incrementAndGet();
         // Left empty because the visit number is carried in the URL query string.
         TreeMap<String, Object> params = new TreeMap<>();
         String url = "biz/general/v1/preMedicineInfo/visitNumber?visitNumber=" + visitNum;
         final BaseObserver<PreMedicineInfoBean> callbackObserver = new BaseObserver<>(TAG + url, PreMedicineInfoBean.class, new RequestCallback<PreMedicineInfoBean>() {
             @Override
             public void requestSuccess(PreMedicineInfoBean bean) {
-                if (getActivity() != null) {
-                    // The loaded bean goes straight to the view, which replaces what it shows with
-                    // it.
+                if (getActivity() != null && isCurrentLoad(generation)) {
+                    // The loaded bean goes to the view, which replaces what it shows with it. A
+                    // response overtaken by a newer load or by a save is dropped instead.
                     getView().onInfoLoaded(bean);
                 }
             }
 
             @Override
             public void requestError(int code, String msg) {
+                // Load failures stay silent; there is nothing to hand to the view.
             }
         });
         // Passing the activity as LifecycleProvider ties the request to that activity's lifecycle.
         getRequest().get(url, params, (LifecycleProvider) getActivity(), callbackObserver);
     }
 
+    /**
+     * Tells whether the load started with {@code generation} is still the newest request, that is,
+     * no other load or save has been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == requestGeneration.get();
+    }
+
 }
